Filtering an accommodation's unit list by ID is a one-way street today: the units that do not match are dropped from the adapter for good. Calling the filter a second time can only narrow the already-filtered list further, so switching from one set of unit IDs to another usually leaves the list wrongly empty. There is also no way to show all units again without rebuilding the adapter. Each filter should apply to the full set of units the adapter was given, and callers need a way to clear the filter and get every unit back in its original order.

Right now setFilter walks items by index and calls items.remove(i) for every unit whose getUnitId is not in favoritesIds. It steps i and size back after each removal, then calls notifyDataSetChanged. The loop itself is correct, but it destroys data. The removed units exist nowhere else in the adapter, so once they are gone the adapter cannot get them back.

That causes two visible faults. First, filters compound. Take units with IDs 1, 2 and 3. setFilter with [1, 2] leaves 1 and 2. A later setFilter with [3] runs over only those two, removes both and leaves an empty list, even though unit 3 was loaded. Second, nothing undoes a filter. A screen that lets the user switch between "favourites" and "all" has to recreate the adapter and reload the units just to show what it already had.

My fix keeps the full set aside instead of throwing units away. I add a field, allItems, that holds a copy of the units as they were before filtering. setFilter then rebuilds items from that copy: it clears items and adds back each unit from allItems whose ID is in favoritesIds. Walking allItems in order keeps the units in their original order, just as the old in-place removal did. A new public clearFilter puts every unit from allItems back into items and drops the saved state.

I keep mutating items in place rather than assigning a new list to it. The base class owns that field and probably hands it to other code, so swapping the reference could break that link. Clearing it and adding back through the List interface only uses calls that fit the list the old code already relied on: get, remove and size imply a plain mutable list, and clear, add and addAll fit the same contract.

The tricky part is knowing when the saved copy is stale. New units may be loaded into the adapter through the base class after a filter is applied, and I do not want clearFilter to throw those away and bring back an old list. So I also record filteredItems, a copy of what items held right after the last filter. A private helper, rememberAllItems, takes a fresh copy of items as the full set when nothing has been saved yet, or when items no longer equals filteredItems. In that second case something else has changed the contents since the last filter, so the current contents are the new full set. clearFilter uses the same check. If items still matches what the filter left, it restores allItems. Otherwise it leaves the new items alone and only resets the filter state. Either way it calls notifyDataSetChanged. When no filter is active it returns without doing anything, to mirror how a null list makes setFilter a no-op.

I considered storing only the excluded units and adding them back on clear. But putting them back in their original positions would need their indexes, and a second filter would have to merge two partial lists. Keeping one full copy and always filtering from it is simpler and handles both problems the same way. Another option would be a Filterable implementation with a Filter object. That would change how callers drive the adapter and add threading I do not need for a short in-memory list.

Edge cases. A null favoritesIds still returns before anything is saved or refreshed, exactly as it does now. An empty list still empties the adapter, but now only until clearFilter is called. That changes what callers see, so I document it in the method comment and update the class header, which currently says the filter narrows items "in place". I also add isFiltered, which is true only while saved state exists and items still matches the last filter result. A screen can use it to label a toggle without tracking that state itself.

There is one limitation of the equality check. It relies on List.equals, which compares elements with AccommodationUnit's equals, probably identity. If freshly loaded data happens to equal the filtered subset element for element, it counts as unchanged, and a later clearFilter would restore the older full set. Reloads replace the objects, so this should be rare, but it has to be checked against how the screens load units.

With the new lines, the earlier example works. Units 1, 2, 3 and setFilter([1, 2]) give 1, 2, with allItems holding 1, 2, 3 and filteredItems holding 1, 2. setFilter([3]) sees that items still equals filteredItems, keeps the saved full set, and rebuilds items as 3. clearFilter then restores 1, 2, 3 and isFiltered turns false. A single filter call on an unfiltered adapter gives the same result as today: same units, same order, one refresh.

Callers keep working. The units screen and the test construct the adapter with just an activity or context, and neither the constructor nor the setFilter signature changes. getView is untouched because it reads whatever items holds at bind time. The only change a caller notices is that repeated filters no longer compound, and that is the point of the task.

A test should pin down several things: two filters in a row with disjoint ID sets, where the second result must not be empty; clearFilter restoring the original count and order; clearFilter on an unfiltered adapter leaving items alone; null leaving items unchanged; and an empty list giving zero items that come back after clearFilter. It should also load new items after a filter and check that clearFilter keeps them rather than restoring the old set. I need java.util.ArrayList for the copies, so that import comes with the change.

@@ -1,7 +1,8 @@
 /*
  * Lists an accommodation's units by room number, using the same row layout and colour keys as the
  * accommodation list, and opens the unit detail fragment for the tapped row. setFilter narrows
- * items to the given unit IDs in place. getView inflates and styles a row only when no recycled
+ * items to the given unit IDs while keeping the full set of units aside, and clearFilter shows
+ * every unit again. getView inflates and styles a row only when no recycled
  * view is supplied, and caches the label TextView in the tag. The context must be a MainActivity.
  */
 package com.seltetor.adapters;
@@ -22,33 +23,69 @@
 import com.seltetor.models.ScreenConfig;
 import com.seltetor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccommodationsUnitsAdapter extends ListViewAdapter<AccommodationUnit> {
+
+    /**
+     * Every unit the adapter held before filtering, or null while no filter is active.
+     */
+    private List<AccommodationUnit> allItems;
+
+    /**
+     * The units the last filter left in items, used to tell whether items changed since.
+     */
+    private List<AccommodationUnit> filteredItems;
 
     public AccommodationsUnitsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Drops every unit whose ID is not in favoritesIds directly from items. A null list returns
-     * with no change and no refresh, and an empty list clears the adapter.
+     * Narrows items to the units whose ID is in favoritesIds. The full set of units is kept aside,
+     * so each call filters from that full set rather than from the previous result, and
+     * clearFilter brings every unit back. A null list returns with no change and no refresh, and
+     * an empty list empties the adapter until the filter is cleared.
      */
     public void setFilter(List<Integer> favoritesIds){
         if (favoritesIds == null) {
             return;
         }
-        int size = items.size();
-        for (int i = 0; i < size; i++){
-            if (!favoritesIds.contains(items.get(i).getUnitId()) ){
-                // Stepping i and size back keeps the element that shifts into slot i from being
-                // skipped, and keeps the loop within the shrunken list.
-                items.remove(i);
-                i--;
-                size--;
+        rememberAllItems();
+        items.clear();
+        for (AccommodationUnit unit : allItems) {
+            if (favoritesIds.contains(unit.getUnitId())) {
+                items.add(unit);
             }
         }
+        filteredItems = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back every unit the filter took out, in their original order. Does nothing when no
+     * filter is active. If items were changed after filtering, they are kept as they are and only
+     * the filter state is dropped.
+     */
+    public void clearFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (items.equals(filteredItems)) {
+            items.clear();
+            items.addAll(allItems);
+        }
+        allItems = null;
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while items still holds what the last setFilter left in it.
+     */
+    public boolean isFiltered() {
+        return allItems != null && items.equals(filteredItems);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,4 +133,14 @@
         return view;
     }
 
+    /**
+     * Takes a fresh copy of items as the full set when no filter is active, or when items no
+     * longer match what the last filter left, which means new units were loaded since.
+     */
+    private void rememberAllItems() {
+        if (allItems == null || !items.equals(filteredItems)) {
+            allItems = new ArrayList<>(items);
+        }
+    }
+
 }
